The favourites button in the options menu does not show whether the current model is already saved. The menu is only inflated, so it opens with whatever icon the menu resource declares, and it only switches after a tap. A model that is already in favourites can look unsaved. The icon also goes back to the default after the menu is rebuilt, for example on rotation, and it does not pick up changes made on other screens. When the menu is shown, and again when the screen comes back into view, the icon and checked state should match the favourites table for the current model.

Today onCreateOptionsMenu inflates R.menu.menu_main and returns true without touching the favs entry. The only code that reads the carslist table is in onOptionsItemSelected. It opens a writable handle through DBHelper, stores it in dataBase, and calls DatabaseUtils.queryNumEntries with "item=?" and the model key. The result decides both the toggle direction and the icon, R.drawable.favs or R.drawable.add_favs. The stored state is therefore known only when the user taps. Until then the menu shows the resource default, probably the add icon.

Take "Delta" as an example, saved on an earlier visit. Today the screen opens with the default icon and an unchecked item. The first tap finds one row, deletes it and shows add_favs. To the user, who sees "add" and taps "add", the result is the opposite of what they meant. With the change, onCreateOptionsMenu runs the same lookup, finds the row, and shows the favs icon with the item checked. A tap then does what the icon suggests. For a model with no row, such as "Musa" never saved, the lookup gives 0 and the item shows add_favs unchecked, which matches today's default.

The lookup and the icon switch are now needed in two places, so I move them into two private helpers in the database section. isInFavs takes a handle and returns whether queryNumEntries for the field item is above zero. It does not close the handle. showFavsState sets the icon and checked flag from a boolean. The helper takes a handle instead of opening one. onOptionsItemSelected must keep putting its handle in dataBase, because addFavs and deleteFavs use that field and close it. Inside isInFavs the name item means the String field, because no parameter hides it there. The comment in onOptionsItemSelected that talks about reading this.item has to change to say that the helper and the two favourites methods read the field.

In onCreateOptionsMenu I open a separate local handle from a new DBHelper, ask isInFavs, and close it right away. I do not assign it to dataBase. That field is meant to be valid only between the open in onOptionsItemSelected and the close in addFavs or deleteFavs, and setting it here would blur that. menu.findItem may return null if the menu resource ever loses the favs entry, so the lookup only runs when the item exists. Without the item there is nothing to show.

The staleness across screens is the other half. A user can remove the model from the favourites list screen and come back with the back button. This activity then resumes, but the menu keeps whatever it last showed. onResume now calls invalidateOptionsMenu after super.onResume. The framework then rebuilds the menu, and onCreateOptionsMenu runs the lookup again. On the first start this is harmless, because the menu has not been built yet. Its comment, which says it only delegates to the superclass, has to change, since that is no longer true. onDestroy keeps that comment.

I considered keeping a field with the MenuItem and updating it from onResume. That would depend on the menu already existing and would duplicate the icon logic. Invalidating the menu keeps a single path: state is read whenever the menu is built, and a tap only flips it.

Edge cases. With no extras, item stays null and String.valueOf turns it into "null". The lookup then matches nothing and the add icon shows, which is the same lookup result a tap gives today. Each menu build costs one small count query against a local table, which is acceptable. The toasts, the insert and delete statements and the stored columns stay the same, so saved favourites keep working and the favourites screen that starts this activity sees no difference.

A test should open the activity for a key that has a carslist row and check that the favs item is checked and shows the favs drawable. It should also open a key without a row and check the opposite. A third case deletes the row while the activity is paused, resumes it, and checks that the item returns to unchecked. Tapping twice should still add and then remove exactly as before.

@@ -500,6 +500,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favourites entry starts in the state stored for this model, so a model that is
+		// already saved shows the filled icon before the first tap. The lookup uses its own
+		// handle and closes it, leaving the dataBase field untouched.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null)
+		{
+			DBHelper dbHelper = new DBHelper(this);
+			SQLiteDatabase lookup = dbHelper.getWritableDatabase();
+			boolean stored = isInFavs(lookup);
+			lookup.close();
+			showFavsState(favsItem, stored);
+		}
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -508,7 +520,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Here the parameter item is the MenuItem and hides the field of the same name, so the
-		// model key is read as this.item. addFavs and deleteFavs read the field directly.
+		// model key is read through isInFavs. addFavs and deleteFavs read the field directly.
 		if (item.getItemId() == R.id.favs)
 		{
 			// A new helper and writable handle are made on each tap and stored in dataBase.
@@ -520,16 +532,14 @@
 			 // A lookup of item in carslist drives the toggle. A stored item is unchecked and its
 			 // row deleted. Any other is checked and a row inserted. The icon is swapped to
 			 // match in each case.
-			 if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0)
+			 if(isInFavs(dataBase))
 			 {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				showFavsState(item, false);
 				deleteFavs();
 			 }
 			 else
 			 {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			 }
 	    }
@@ -566,6 +576,21 @@
 		dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
 		dataBase.close();
 		Toast.makeText(this,"OK. DELETED",Toast.LENGTH_SHORT).show();
+	}
+
+	// Counts the carslist rows whose item column equals the model key. The handle passed in
+	// stays open; the caller closes it.
+	private boolean isInFavs(SQLiteDatabase db)
+	{
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+	}
+
+	// A stored model gets the filled icon and a checked item, any other the add icon and an
+	// unchecked item.
+	private void showFavsState(MenuItem favsItem, boolean stored)
+	{
+		favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(stored);
 	}
 // Share///////////////////////////////////////////
 	public void shareAsImage()
@@ -630,8 +655,10 @@
     @Override
     public void onResume() 
     {
-      // Delegates to the superclass only.
       super.onResume();
+      // Rebuilds the menu so the favourites icon follows changes made on other screens, such as
+      // a removal from the favourites list.
+      invalidateOptionsMenu();
     }
     
     @Override
